The stored-round-mode test says the main screen already starts round, but it only checks the switch state and that the activity instance survives. If launch ignored the stored setting, or opening About cleared it, the test would still pass. It should prove the round cards directly, both before and after the resume.

The test `storedRoundModeShowsOnTheSwitchAndAnUnchangedResumeKeepsTheScreen` stores round mode, builds `MainActivity` and opens About. It checks that the switch is checked, runs pause and resume, and finally asserts that the same instance survives. Its comment claims the main screen already starts round, so the resume sees no change, but nothing checks that. Suppose `MainActivity` ignored the stored flag at launch and never compared it on resume. It would draw square cards, never recreate, and `assertSame` would still pass. The test would then show no recreation only because nothing was looked at. Opening About could also reset the stored flag while the switch is still drawn checked, and that would go unnoticed too.

I want the same card check that the recreation test already uses, on page 0's `cvContent`: a radius of 160 and a layout height of 320. I put it in two spots. Right after launch, I wait with `idleUntil` for `page(main, 0)` to exist and check that the card is round. That pins down that launch honours the stored flag. After `advance(100)` and the `assertSame`, I check the card on the same `main` instance again. I also assert that `CityStorage.isRoundMode(app, false)` is still true, so the About screen and the resume have not cleared it. I could move the card check into a helper, but two inline copies match how the recreation test writes it and keep each place readable.

Take a launch that ignores the stored flag. Today the test passes, because the switch reads the stored value and the instance never changes. With the new checks, the radius at launch is not 160 and the test fails at the first card check. Now take a correct launch where the resume recreates needlessly. `assertSame` already fails there, and the new checks leave that failure as it is.

The lambda captures `main`, which is effectively final. `page` and `idleUntil` are called just as the other test calls them. No existing assertion is weakened.

@@ -110,6 +110,12 @@
         CityStorage.setRoundMode(app, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Proves the stored setting is honoured at launch, so the later resume really has nothing
+        // to change.
+        idleUntil(() -> page(main, 0) != null);
+        CardView startCard = page(main, 0).findViewById(R.id.cvContent);
+        assertEquals(160f, startCard.getRadius(), 0.01f);
+        assertEquals(320, startCard.getLayoutParams().height);
         AboutActivity about = openAbout(main);
         assertTrue(((Switch) about.findViewById(R.id.switchRoundMode)).isChecked());
         controller.pause().resume();
@@ -118,5 +124,10 @@
         advance(100);
 
         assertSame(main, controller.get());
+        // The kept screen must still be round and the stored setting untouched by opening About.
+        assertTrue(CityStorage.isRoundMode(app, false));
+        CardView card = page(main, 0).findViewById(R.id.cvContent);
+        assertEquals(160f, card.getRadius(), 0.01f);
+        assertEquals(320, card.getLayoutParams().height);
     }
 }
